When a manual network camera is connected without a name, both the device entry and the stored camera config fall back to the same fixed default name, "网络摄像头". With more than one manual camera, every one of them shows up under that same name, so users cannot tell them apart. The fallback should say which camera it is: when the configured name is blank, the default name should carry the camera's address. Any login part written before an '@' must stay out of the name. A camera that does have a name, or a blank host, should behave exactly as today.

Right now the action reads the host text and trims it. It takes the configured name from the `ExternalCameraConfig` held in `cameraConfig`. When `StringsKt.isBlank` is true for that name, it swaps in the literal "网络摄像头". That result becomes the display name of the `OnvifDeviceInfo("manual", ...)` written to `deviceInfo`. When not editing, the same check runs a second time on the stored config's name, and the config is copied with the substituted name. Both places hard-code the same literal, and neither uses the host the user just typed.

That is the gap. The fallback name is fixed, so each manual camera saved without a name looks the same as the others. The host is the one thing that reliably tells them apart, and it is already at hand in this method. The name can carry it with no extra input from the user.

I want the "configured name, else default" rule in one place, because the device entry and the stored config must end up with the same name. The file already relies on that, and its comment says so. So I am adding a small static helper, `resolveDisplayName(configured, trimmedHost)`, and a private `DEFAULT_NAME` constant for the literal. Both former blank checks call the helper.

I could have reused `displayName` in the non-editing branch. The present code reads the name again from `cameraConfig`, though, and I keep that read so the branch still looks like it did. Since nothing changes `cameraConfig` between the two reads, both calls get the same input and return the same string.

For the host part I use the plainly trimmed host text, `StringsKt.trim(...).toString()`, computed once as `trimmedHost`. I do not use `hostText`. That value comes from `h11.g0`, and I would rather not let the name depend on a call whose output I don't control here. `hostText` itself still goes into the device entry as before.

A host field can hold something like "user:pw@10.0.0.5:554". Showing that in a camera name would print a login on screen and save it into the config name. So the helper keeps only what comes after the last '@'. `lastIndexOf` returns -1 when there is no '@', so `substring(-1 + 1)` gives the whole string back. The part after the '@' is trimmed again. If it is empty, because the host was blank or ended in '@', the helper returns the plain default name. That way no empty brackets ever appear.

Some examples. Name "" with host " 192.168.1.20 ": today the device entry and the stored config are both named "网络摄像头"; afterwards both are named "网络摄像头 (192.168.1.20)". Name "" with host "admin:pw@10.0.0.5:554" gives "网络摄像头 (10.0.0.5:554)". Name "" with host "   " still gives "网络摄像头". Name "Garage" with any host stays "Garage" in both places, because a name that is not blank is returned untouched.

Other things stay as they are. The editing branch still leaves the config alone. The copy call keeps its arguments and mask 125. The mode is still set to `CameraPanelMode.CONNECT` last. The helper calls `StringsKt.isBlank` on the configured name just as the old code did, so there is no new null handling. Three comments become wrong and need updating: the file header's description of the default name, the remark about when the fixed default is shown, and the note on the stored config's substitution.

A test of `resolveDisplayName` alone should cover these cases: a name that is not blank is returned unchanged; a blank name with a plain host; a name made only of whitespace; a host with credentials, which loses everything up to the last '@'; a host with several '@', where only the last one counts; and an empty or '@'-only host, which gives exactly the default name.

@@ -1,7 +1,7 @@
 /*
  * Coroutine action that switches the camera panel to a manual connection. It records a manual
- * device entry from the host text and the configured name, fills in a default name in the stored
- * camera config when not editing, then sets the panel mode to CONNECT.
+ * device entry from the host text and the configured name, fills in a default name tagged with the
+ * host in the stored camera config when not editing, then sets the panel mode to CONNECT.
  */
 package app.core;
 
@@ -20,6 +20,10 @@
     public final MutableState deviceInfo;
     public final MutableState editState;
     public final MutableState connectState;
+
+    // Name used for a manual camera whose configured name is blank; the host is appended to it
+    // when there is one.
+    private static final String DEFAULT_NAME = "网络摄像头";
 
     public ConnectCameraAction(MutableState host, MutableState cameraConfig, MutableState deviceInfo, MutableState editState, MutableState connectState, Continuation continuation) {
         super(1, continuation);
@@ -47,11 +51,10 @@
         aE0.u(result);
         String hostText = h11.g0(StringsKt.trim((String)this.host.getValue()).toString(), StringsKt.trim((String)this.host.getValue()).toString());
         String name = ((ExternalCameraConfig)this.cameraConfig.getValue()).name;
-        String displayName = name;
-        // When StringsKt.isBlank holds for the configured name, the fixed default name is shown instead.
-        if (StringsKt.isBlank(name)) {
-            displayName = "网络摄像头";
-        }
+        String trimmedHost = StringsKt.trim((String)this.host.getValue()).toString();
+        // When StringsKt.isBlank holds for the configured name, the default name tagged with the
+        // host is shown instead, so several manual cameras can be told apart.
+        String displayName = resolveDisplayName(name, trimmedHost);
 
         // The device entry is tagged "manual" and carries the display name and host text worked
         // out above.
@@ -61,13 +64,10 @@
         if (!PrintDeckHelpers.isEditing(this.editState)) {
             ExternalCameraConfig current = (ExternalCameraConfig)this.cameraConfig.getValue();
             String currentName = ((ExternalCameraConfig)this.cameraConfig.getValue()).name;
-            String newName = currentName;
-            if (StringsKt.isBlank(currentName)) {
-                newName = "网络摄像头";
-            }
+            String newName = resolveDisplayName(currentName, trimmedHost);
 
-            // The same blank-name substitution is applied to the stored config, so the config and
-            // the device entry show one name.
+            // The same blank-name substitution, host included, is applied to the stored config, so
+            // the config and the device entry show one name.
             this.cameraConfig.setValue(ExternalCameraConfig.copy(current, newName, null, null, 0.0, null, null, 125));
         }
 
@@ -75,4 +75,19 @@
         this.connectState.setValue(CameraPanelMode.CONNECT);
         return Unit.INSTANCE;
     }
+
+    // Works out the name for a manual camera. A configured name that is not blank is kept as it
+    // stands. Otherwise the default name is followed by the host in brackets; any user part before
+    // the last '@' is left out so that no login ends up in the name. A blank host, or one with
+    // nothing after the '@', leaves the plain default name.
+    static String resolveDisplayName(String configured, String trimmedHost) {
+        if (!StringsKt.isBlank(configured)) {
+            return configured;
+        }
+        String address = trimmedHost.substring(trimmedHost.lastIndexOf('@') + 1).trim();
+        if (address.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return DEFAULT_NAME + " (" + address + ")";
+    }
 }
